The perform-transfer result hands back the transfer amount and the exchange rate only as raw text. Any screen that wants to compare, total or convert these values has to parse the strings itself, and each place would have to decide separately what to do when the element is missing, blank or not a number. Please offer both values as exact decimal numbers on the result itself. A missing or unusable value should come back as "no value" rather than an exception. The existing text getters and the unmarshalling must stay exactly as they are.

This class is a read-only holder for the return element of the perform-transfer call. Every field is filled by XStream through reflective field assignment, and the public surface consists only of getters. All the monetary data arrives as text. `amount` and `exchangeRate` are declared as `String`, and `getAmount()` and `getExchangeRate()` return those strings unchanged. The receipt screen currently passes `getAmount()` straight into a formatter and prefixes the result with `getAmountCcy()`. That works for display, but any logic that needs the number as a number has nowhere to get it. It would have to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself and guess how to treat null.

The gap is that the result object knows its own data came from XML text that may be absent or malformed, yet it leaves that concern to every consumer. A primitive parse in a caller would throw on null or on a blank element. A `double` parse would also lose exactness, which matters for money and for a rate that is later multiplied. The natural home for "this response's amount, as a number" is the response bean.

I considered changing the field types to `BigDecimal` and letting XStream convert them. I am rejecting that. The comment on the fields warns that the field names are the element names, and the class carries a fixed `serialVersionUID` whose comment says previously serialized instances must keep deserializing. Changing a field's type breaks that compatibility. It would also change what `getAmount()` returns, and the receipt code depends on the string form. Adding new fields to hold parsed values is also wrong: XStream maps every field, and the serialized form would grow. The change must therefore be methods only, with no new state.

So I will add two accessors, `getAmountValue()` and `getExchangeRateValue()`, each returning a `java.math.BigDecimal` derived on demand from the existing string field. `BigDecimal` is in the standard library and needs only one new import. It keeps the exact digits the server sent, including trailing zeros. `double` would not.

Both accessors share one small private static helper, `toDecimal(String)`. It returns null when the input is null. It trims the input and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I test emptiness with `length() == 0` on the trimmed string instead of comparing against a literal. Because the helper is static and private, it adds nothing XStream or Java serialization would see.

Returning null for unparseable text is a deliberate choice over throwing. The bean is built from a remote response, and the class already follows a null-means-absent convention: `getAccount()` is documented to return null when no account element came back, and `getErrorCode()` likewise. A caller that needs a number can check for null once. A caller that only displays text keeps using the string getters, which stay exactly as they are.

I am also deliberately not stripping grouping separators or accepting a decimal comma. I do not know the server's number format beyond what the field names suggest. Guessing would risk silently misreading "1,500" as fifteen hundred when it might mean one point five. Plain decimal notation parses and anything else yields null. The Javadoc on each accessor will say so, so nobody is surprised.

Two examples. Suppose the amount element carries "1500.50". Today `getAmount()` returns "1500.50" and there is no numeric form. With the new lines, `getAmount()` still returns "1500.50" and `getAmountValue()` returns a `BigDecimal` of 1500.50 with scale 2. Now suppose the exchangeRate element is absent. Today the field stays null and `getExchangeRate()` returns null. With the new lines that is unchanged, and `getExchangeRateValue()` also returns null instead of failing.

There are a few more edge cases. Surrounding whitespace such as " 14250 " parses to 14250 after trimming, while the string getter still returns the untrimmed text. Text such as "1,500.50" or "abc" yields null from the numeric accessor. A value with exponent notation like "1E+3" is accepted, because `BigDecimal` accepts it. Consumers comparing values should use `compareTo`, since `BigDecimal.equals` is sensitive to scale. I will mention that in the helper's comment rather than normalise the scale, because normalising would throw away the server's precision.

The surrounding documentation needs small adjustments. The class header describes the record as flat text or booleans. That remains true of the fields, so I will only append a sentence saying that the amount and exchange rate are also available as decimals derived from the text. I will add a short comment on the `amount` and `exchangeRate` fields. It says they stay strings on purpose because of the XML mapping and the serialized form, and it points to the derived accessors. That way the next maintainer will not retype them. None of the existing comments become false: the header's "getters only" still holds, since the new methods are getters too.

No caller has to change. The receipt screen keeps calling `getAmount()`, `getAmountCcy()`, `getIncludeFee()` and the rest, and gets exactly what it gets today. The new accessors are purely additive, so nothing else in the program needs to move. Screens that later want arithmetic can opt in.

A test should unmarshal or reflectively populate an instance and check several cases. "1500.50" should give a value equal by `compareTo` to 1500.50, with scale 2. " 14250 " should give 14250 while the string getter is unaffected. Null, "" and "   " should each give null. "1,500.50" and "abc" should give null without throwing. A further check should confirm that the XStream mapping of a sample return element is unchanged, with the same fields populated as before, and that the class still serializes and deserializes with the existing `serialVersionUID`.

@@ -4,9 +4,12 @@
  * The record repeats the debit account, beneficiary, bank, amount and rate details. It adds the
  * created payment id, reference number, creation time, status and status description, and ends
  * with two pairs of error fields. Nested account data is kept in an STTAccountAcknowledgement
- * object; everything else is flat text or a boolean.
+ * object; everything else is flat text or a boolean. The amount and exchange rate are additionally
+ * offered as exact decimals derived from that text, without adding any state to the bean.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.telegraphicTransfer.sreturn;
+
+import java.math.BigDecimal;
 
 import com.norlanix.brivevex.mbanking2.bean.result.SoapShareBaseBean;
 import com.norlanix.brivevex.mbanking2.bean.result.telegraphicTransfer.STTAccountAcknowledgement;
@@ -30,6 +33,10 @@
 	 */
 	private STTAccountAcknowledgement account;
 	private String affiliationStatus;
+	/**
+	 * Kept as text on purpose: changing the type would alter the XML mapping and the serialized
+	 * form. Use getAmountValue() when a number is needed.
+	 */
 	private String amount;
 	private String amountCcy;
 	private String bankId;
@@ -56,6 +63,9 @@
 	private String debitBankCode;
 	private String debitBankName;
 	private String debitCif;
+	/**
+	 * Kept as text for the same reason as amount; getExchangeRateValue() gives the numeric form.
+	 */
 	private String exchangeRate;
 	/**
 	 * Primitive booleans default to false when their element is absent, so a missing flag cannot
@@ -101,6 +111,14 @@
 	public String getAmount() {
 		return amount;
 	}
+
+	/**
+	 * Returns the transfer amount as an exact decimal, or null when the element was absent, blank
+	 * or not plain decimal notation (grouping separators such as commas are not accepted).
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
 	public String getAmountCcy() {
 		return amountCcy;
 	}
@@ -179,6 +197,14 @@
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
+
+	/**
+	 * Returns the exchange rate as an exact decimal, or null when the element was absent, blank
+	 * or not plain decimal notation (grouping separators such as commas are not accepted).
+	 */
+	public BigDecimal getExchangeRateValue() {
+		return toDecimal(exchangeRate);
+	}
 	public boolean getIncludeFee() {
 		return includeFee;
 	}
@@ -252,4 +278,24 @@
 	public String getBeneErrorCode() {
 		return beneErrorCode;
 	}
+
+	/**
+	 * Parses a text value from the response into a BigDecimal, keeping the scale the server sent;
+	 * compare results with compareTo rather than equals. Surrounding whitespace is ignored.
+	 * Returns null instead of throwing when the value is missing, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
